Adding an S3 drive account that is already in the accounts list, for example reconnecting one that has expired, appends a second entry with the same name. The stale entry stays behind as expired. Also, a success reply without a display name still adds a nameless row to the list and closes the form.

Wanted: reconnecting an account that is already listed revives the existing entry instead of duplicating it. A success reply without a display name is treated as a failed attempt. After a successful add, the list shows the account that was just added or revived.

Right now the listener parses `result`. It sets `success` from the `success` string, then reads `displayName`. If `success` is true it always builds a fresh `FileItem` with provider "s3drive" and `expired` false, appends it to `activity.items`, and asks the adapter to refresh. Nothing checks whether an "s3drive" entry with that name is already in `activity.items`. The most common way to hit this is probably a user re-entering credentials for an account that shows as expired. They end up with two rows under one name, one expired and one live, and nothing ever removes the expired row.

The second weakness is spelled out by the comment above the `if (success)`. Because `success` is assigned before `displayName` is read, a reply of {"result":{"success":"true"}} makes `getString("displayName")` throw. The inner catch sends the trace to `reportCrash`, but `success` has already been set to true. So the branch still runs with `name` null. A nameless item is added, the form closes, and the user is told nothing went wrong. That row also cannot be matched by name later, which would matter once duplicates are checked.

For the missing name, the smallest honest fix is to hold the parsed boolean in a local and copy it into `success` only after `displayName` has been read. A missing or malformed `displayName` still goes through the same `JSONException` catch and still reaches `reportCrash` exactly as today. The only change is that `success` stays false, so the else branch shows `s3TextView` and the form stays open. I considered reading the name with `isNull` or `optString` so a missing name would not count as a crash report. That would silently drop a report the code sends today, and the header comment promises malformed JSON goes to `reportCrash`, so I keep that path. I also considered swapping the two `getString` calls, but a named local states the intent better than an ordering that looks arbitrary.

For duplicates, I add a small private lookup that walks `activity.items` and returns the position of the first entry whose provider is "s3drive" and whose name equals the new name, or -1. Matching on provider as well as name matters. The accounts list probably holds entries from other providers, and a different service account that happens to share a display name must not be revived by an S3 reply. The lookup uses `size()` and `get(i)` with a cast to `FileItem`. That assumes `items` is a `List`, which is very likely since the file already calls `add` on it and treats its contents as `FileItem`s, but it should be confirmed. The cast compiles whether the list is typed or raw. `name.equals` is safe in the lookup because it only runs when `success` is true, and `success` can now only be true after `getString` returned a non-null string.

When an entry is found, I set its `expired` to false and leave its position alone rather than removing it and appending a new one. That keeps the list order stable and keeps any other state on that `FileItem` intact. When no entry is found, the item is appended as before, and its position is `activity.items.size() - 1`.

To make the outcome visible, after `notifyDataSetChanged` I call `setSelection(position)` on `accountsListView`. This matters most in the revive case, where the refreshed row may sit far up a long list and nothing else in the UI would point to it. This assumes the adapter is backed by `activity.items` with no header rows, so positions line up. That is probably how the dashboard builds it, but it is worth checking. Both calls sit inside the existing `adapter != null` guard, since scrolling a list with no adapter makes no sense. The comment there is updated to say neither the refresh nor the scroll happens in that case, while `activity.items` is still updated.

Two examples. Suppose `activity.items` already holds an "s3drive" entry named "backups" with `expired` true, and the reply is {"result":{"success":"true","displayName":"backups"}}. Today a second "backups" item is appended and the expired one remains. With the new lines, the lookup returns that entry's index, its `expired` flips to false, no item is appended, and the list scrolls to it. In both versions `s3TextView` is hidden and the form closes. Now take {"result":{"success":"true"}}. Today `reportCrash` fires, then an item with null name is added and the form closes. With the new lines, `reportCrash` still fires, but `success` stays false, so `s3TextView` becomes visible, nothing is added, and the form stays open.

Everything else stays as it is. A non-object `result` still throws `ClassCastException` into the outer handler. A `success` value other than a case-insensitive "true" is still failure. `hideProgress` still runs on every path. The constructor signature is unchanged, so `DashboardActivity`, which constructs the listener with `this`, is unaffected. The header comment is rewritten to describe the revive behaviour, the scroll, and the missing-name case. The comment that explained the null-name quirk is replaced, because that quirk no longer exists.

A test should pin down four cases. A success reply for a name already listed as an expired "s3drive" entry leaves `items.size()` unchanged and clears `expired`. A success reply for a new name grows the list by one. An existing non-"s3drive" entry with the same name is left untouched and a new item is added. A success reply without `displayName` leaves `items` unchanged, shows `s3TextView`, and still calls `reportCrash` once.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to an add-S3-drive request. On success it appends an "s3drive" FileItem
- * to activity.items, refreshes the accounts list, hides s3TextView and closes the add-account
- * form; otherwise it shows s3TextView. Malformed JSON is sent to reportCrash and treated as
- * failure, and any other error raises a crash toast and a report. The progress indicator is hidden
- * at the end of every path.
+ * Handles the server reply to an add-S3-drive request. On success it adds an "s3drive" FileItem
+ * to activity.items, or revives the existing "s3drive" entry of that name if the account is already
+ * listed, refreshes the accounts list and scrolls it to that entry, hides s3TextView and closes the
+ * add-account form; otherwise it shows s3TextView. A success reply that lacks displayName counts
+ * as failure. Malformed JSON is sent to reportCrash and treated as failure, and any other error
+ * raises a crash toast and a report. The progress indicator is hidden at the end of every path.
  */
 package app.dashboard.handlers;
 
@@ -32,6 +33,17 @@
         this.activity = activity;
     }
 
+    // Returns the position in activity.items of the "s3drive" entry called name, or -1 if there is
+    // none. Entries of other providers never match, even when they share the name.
+    private int findS3DriveItem(String name) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            FileItem existing = (FileItem) activity.items.get(i);
+            if ("s3drive".equals(existing.provider) && name.equals(existing.name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(JSONObject json) {
         try {
@@ -43,28 +55,41 @@
                 // counts as success while "yes" does not. A "result" that is not a JSON object
                 // throws ClassCastException, which skips this catch and lands in the outer
                 // handler.
-                success = Boolean.parseBoolean(resultJson.getString("success"));
+                boolean replySuccess = Boolean.parseBoolean(resultJson.getString("success"));
                 name = resultJson.getString("displayName");
+                // success is only set once displayName has been read, so a reply that lacks it is
+                // reported and treated as a failure instead of listing an account with no name.
+                success = replySuccess;
             } catch (JSONException e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 activity.reportCrash("onAddS3DriveAccount", sw.toString());
             }
 
-            // success is assigned before displayName is read, so a reply with success "true" but
-            // no displayName still takes this branch, with name left null.
+            // name is never null here: success is only true once displayName has been read.
             if (success) {
-                FileItem item = new FileItem();
-                item.name = name;
-                item.provider = "s3drive";
-                item.expired = false;
-                activity.items.add(item);
+                int position = findS3DriveItem(name);
+                if (position >= 0) {
+                    // The account is already listed, typically as expired; reconnecting it revives
+                    // that entry instead of adding a second one with the same name.
+                    FileItem existing = (FileItem) activity.items.get(position);
+                    existing.expired = false;
+                } else {
+                    FileItem item = new FileItem();
+                    item.name = name;
+                    item.provider = "s3drive";
+                    item.expired = false;
+                    activity.items.add(item);
+                    position = activity.items.size() - 1;
+                }
                 ListView listView = activity.activity.findViewById(R.id.accountsListView);
                 ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
-                // With no adapter attached, the item is still added to activity.items but no list
-                // refresh is requested.
-                if (adapter != null)
+                // With no adapter attached, activity.items is still updated but no list refresh
+                // or scroll to the entry is requested.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    listView.setSelection(position);
+                }
 
                 TextView textView = activity.findViewById(R.id.s3TextView);
                 textView.setVisibility(View.GONE);
